The two running averages in RunningAverages can be corrupted by inputs that are not absurd. A positive infinite sample is accepted and pins the average at infinity for good. Very large but finite readings also overflow while the weighted mean is rebuilt. Over an extremely long stream the sample count can wrap negative, which silently restarts or flips the average.

Each average should stay finite and keep meaning "the mean of the accepted samples". Infinite samples should be refused the way NaN and negative samples already are.

Both update methods follow the same pattern. A zero sample returns the current average. A negative or NaN sample returns -1 and changes nothing. A positive sample is folded in with the weighted formula `(average * count + sample) / (count + 1)`, and then the count is incremented. The expression is exact in principle, but it rebuilds the full sum as a float on every call, and that is where things break. The product `firstAverage * firstCount` can exceed the float range even though the average and the sample are both well within it. For example, with an average of 3e38 over 2 samples and a new sample of 3e38, the product is 6e38. That rounds to infinity, and the result is infinity divided by 3, which is still infinity. From then on every call keeps returning infinity, because infinity times the count stays infinite.

The second way in is an infinite sample itself. `Float.POSITIVE_INFINITY > 0` is true, so the positive branch accepts it. On an empty count it becomes the average directly. Otherwise it drives the weighted sum to infinity. In both cases the count goes up and the value is poisoned for good. Negative infinity and NaN are already rejected by the existing comparisons, so only the positive infinite case needs an explicit guard. I will check it with `Float.isInfinite`, which is in java.lang, and let it fall through to the existing -1 result so it behaves exactly like the other rejected inputs.

The third problem is the count. `firstCount` is an int. At `Integer.MAX_VALUE`, `firstCount + 1` is computed in int arithmetic before the cast, so the divisor wraps to a large negative number and the average turns negative. The following `firstCount++` wraps the field to `Integer.MIN_VALUE`. The next positive sample then hits the `firstCount <= 0` branch and throws the whole history away. This needs about two billion samples, but the fix is cheap. I will form the divisor in float, and I will stop incrementing at `Integer.MAX_VALUE` instead of wrapping. Once the count saturates, the weight per sample is so small that freezing the count changes nothing measurable.

For the overflow, the formula the code already suggests would be to do the product in double. That only moves the limit. It also adds a narrowing cast and its own rounding step, and it does nothing about the integer divisor. The incremental form `average + (sample - average) / (count + 1)` is algebraically the same mean and never forms the sum. Both operands are positive and finite, so their difference is no larger in magnitude than the larger of the two. The divisor is at least 2, and the result always lies between the old average and the sample. It therefore cannot overflow, and it loses less precision as the count grows. The existing worked example still holds: an average of 10 over 2 samples plus 16 gives 10 + 6 / 3 = 12, the same 12 as (20 + 16) / 3. For the overflow case above, the new form gives 3e38 + 0 / 3 = 3e38 instead of infinity.

Results change only in the cases that were broken, apart from last-bit float rounding differences between the two algebraically equal forms. The zero path, the negative and NaN path and the first-sample path stay as they are. The count still moves only on accepted samples. Callers that write the fields directly are unaffected. These include code that sets `firstCount` from a merged count and code that restores `firstAverage` and `secondAverage` from a database row. Persisted columns keep their meaning.

Everything applies to `updateSecondAverage` as well. Its javadoc says it follows the same rules as the first method, and that stays true as long as both methods change identically. So I will mirror the guard, the formula and the saturating increment there, and leave that javadoc alone. The comments that become incomplete do need touching. The method header comment lists what returns -1, and the NaN comment explains why rejected input leaves state alone. Both should mention infinity. The comment with the worked example should describe the new formula. The class header should say the streams are of positive, finite samples.

A test should pin down several cases for both methods. Positive infinity returns -1 and leaves the average and count unchanged. Two samples of 3e38 average to 3e38, not infinity. A count preset to `Integer.MAX_VALUE` stays there after an update, and the average stays positive and between the old value and the sample. The 10, 10, 16 sequence still yields 12, and zero still returns the current average.

@@ -1,5 +1,5 @@
 /*
- * Averages two separate streams of positive float samples, each with its own count. It also holds
+ * Averages two separate streams of positive, finite float samples, each with its own count. It also holds
  * readings, totals and timestamps that callers read and write directly as public fields.
  */
 package com.pelmelix.m2appinsight.sdk.vo;
@@ -69,10 +69,10 @@
         this.updateTime = 0;
     }
 
-    // Zero returns the current average, a negative value returns -1
+    // Zero returns the current average, a negative or infinite value returns -1
     public float updateFirstAverage(float newA) {
-        // A NaN sample is neither zero nor positive, so it also falls through to -1 and leaves the
-        // average and count alone.
+        // A NaN sample is neither zero nor positive, and an infinite one is refused explicitly, so
+        // both also fall through to -1 and leave the average and count alone.
         float result = -1.0f;
 
         if (newA == 0) {
@@ -80,19 +80,24 @@
         }
         else
         {
-            if (newA > 0) {
+            if (newA > 0 && !Float.isInfinite(newA)) {
                 // With no prior samples, the new value is taken as the average directly.
                 if (this.firstCount <= 0) {
                     this.firstAverage = newA;
                 } else {
-                    // Weights the old average by its count: an average of 10 over 2 samples plus a
-                    // new 16 gives (20 + 16) / 3 = 12.
-                    this.firstAverage = ((this.firstAverage * ((float) this.firstCount)) + newA) / ((float) (this.firstCount + 1));
+                    // Moves the old average toward the new sample by its share of the gap instead
+                    // of rebuilding the sum, so average * count can never overflow to infinity: an
+                    // average of 10 over 2 samples plus a new 16 gives 10 + (16 - 10) / 3 = 12.
+                    // The divisor is formed in float so it cannot wrap at the int limit.
+                    this.firstAverage = this.firstAverage + ((newA - this.firstAverage) / (((float) this.firstCount) + 1.0f));
                 }
 
                 // The count grows only on positive samples, so zero and negative inputs never
-                // shift later weighting.
-                this.firstCount++;
+                // shift later weighting. It stops at Integer.MAX_VALUE rather than wrapping to a
+                // negative value, which would make the next sample restart the average.
+                if (this.firstCount < Integer.MAX_VALUE) {
+                    this.firstCount++;
+                }
                 result = this.firstAverage;
             }
         }
@@ -111,14 +116,16 @@
         }
         else
         {
-            if (newB > 0) {
+            if (newB > 0 && !Float.isInfinite(newB)) {
                 if (this.secondCount <= 0) {
                     this.secondAverage = newB;
                 } else {
-                    this.secondAverage = ((this.secondAverage * ((float) this.secondCount)) + newB) / ((float) (this.secondCount + 1));
+                    this.secondAverage = this.secondAverage + ((newB - this.secondAverage) / (((float) this.secondCount) + 1.0f));
                 }
 
-                this.secondCount++;
+                if (this.secondCount < Integer.MAX_VALUE) {
+                    this.secondCount++;
+                }
                 result = this.secondAverage;
             }
         }
